The right-hand text button and the asset button in the action bar can only receive a click listener; their label always stays whatever the layout defines. Screens need to set that label from code without extra setup calls first.

Today set_right_text shows ll_right_text, finds tv_right_content inside m_bar_view and attaches the listener to it, but it never touches the text. set_otc_asset_text does the same for otc_asset_bar and otc_asset_button. Both text views are private, so a subclass that wants a different label has to repeat the findViewById lookup itself. Both methods also rely on a field, ll_right_text or otc_asset_bar, that only the matching _gone method assigns. For example, set_right_text(listener) with no earlier set_right_text_gone call, and nothing else having set the public field, fails with a NullPointerException. After set_right_text_gone, set_right_text(listener) shows the layout's default label.

I want an overload of each method that takes the label as well. Each overload looks up its own container from m_bar_view and then hands off to the existing single-argument method. So visibility, the text view lookup and the placement of the listener stay exactly as they are. After that call the private text view field is set, and the overload only has to set the text. With set_right_text("Edit", listener), ll_right_text is visible, tv_right_content reads "Edit" and the click goes to the text view, even with no earlier set_right_text_gone. set_otc_asset_text works the same way with otc_asset_button.

I leave the single-argument methods alone and do not change them to do the lookup themselves. Existing callers, such as the set_otc_asset_text(listener) call with an anonymous listener, then keep the same behaviour. A call with one argument still picks the old overload, so the new overloads are never chosen by accident.

A null label goes to TextView.setText, which shows empty text, and that is acceptable. A test should check that each overload, called on a fresh activity, makes the container visible, sets the exact label and attaches the listener to the text view. It should also check that the single-argument forms still do what they do today.

@@ -232,6 +232,16 @@
 		tv_right_content = (TextView) m_bar_view.findViewById(R.id.tv_right_content);
 		tv_right_content.setOnClickListener(onClickListener);
 	}
+
+	/**
+	 * Shows the right text button with the given label. Unlike set_right_text, it looks up
+	 * ll_right_text itself, so set_right_text_gone need not run first.
+	 */
+	public void set_right_text(String content, OnClickListener onClickListener){
+		ll_right_text = (LinearLayout) m_bar_view.findViewById(R.id.ll_right_text);
+		set_right_text(onClickListener);
+		tv_right_content.setText(content);
+	}
     /**
      * Like set_right_text, this needs set_otc_asset_text_gone to have assigned otc_asset_bar
      * first.
@@ -244,6 +254,15 @@
     public void set_otc_asset_text_gone(){
         otc_asset_bar = (LinearLayout) m_bar_view.findViewById(R.id.otc_asset_bar);
         otc_asset_bar.setVisibility(View.GONE);
+    }
+    /**
+     * Shows the asset button with the given label. It looks up otc_asset_bar itself, so
+     * set_otc_asset_text_gone need not run first.
+     */
+    public void set_otc_asset_text(String content, OnClickListener onClickListener){
+        otc_asset_bar = (LinearLayout) m_bar_view.findViewById(R.id.otc_asset_bar);
+        set_otc_asset_text(onClickListener);
+        otc_asset_button.setText(content);
     }
 	public void set_right_text_gone(){
 		ll_right_text = (LinearLayout) m_bar_view.findViewById(R.id.ll_right_text);
